After a successful Remote Config fetch, every ad unit id field is overwritten with whatever the config returns for its key, even when that is an empty or whitespace-only string. A key that is missing, cleared or mistyped on the server leaves the ad code with a blank unit id instead of the working value it had before. The rewarded id is hit hardest, because a blank REWARD_ADS_ID wipes the id just read from BIG_REWARDED_ADS_ID. A blank remote value should keep the id already held, while non-blank values are applied as they are today.

Right now the completion listener of fetchAndActivate copies each ad unit id straight from FirebaseRemoteConfig.getString into its public static field. getString never fails loudly: for a key that is absent from both the fetched config and the XML defaults it hands back an empty string. The assignment takes that empty string as a real answer and replaces the initializer value, or the value a previous key supplied, with nothing. A fetch that succeeds but carries a gap therefore does more damage than a fetch that fails, since a failed fetch at least leaves every field untouched.

These fields are read directly by the ad code throughout the app. AdmobHelper takes BIG_REWARDED_ADS_ID and BIG_INTERSTITIAL_ADS_ID as unit ids, AppOpenManager takes BIG_OPEN_ADS_ID, and the screens pass BIG_BANNER_ADS_ID, BIG_NATIVE_ADS_TRACKER_ID, BIG_BANNER_ADS_REMINDER_ID and the rest into load calls. None of them can do anything useful with an empty id, and the problem surfaces far from where the bad value came in.

The sharpest case is the rewarded id. The listener first assigns BIG_REWARDED_ADS_ID from the key of the same name and then, a few lines later, assigns it again from REWARD_ADS_ID. If only the first key is configured, the second read returns an empty string and throws away the good value. The change-only check further down then sees that the stored reward id differs from the blank one, saves the blank one with setRewardAdId and logs it through logEventAdsUnitId. So the app not only loses its id, it also records and reports the loss as though it were a real change. The interstitial id goes through the same save-and-log path.

I want one rule at the point of reading: a remote value that is empty or only whitespace is treated as missing, and the field keeps what it already holds. A small private static helper in the application class that takes the key and the current value expresses this once, and every ad id assignment calls it with its own field as the fallback. Chaining works naturally for the rewarded id: the second read passes in the value the first read just produced, so a blank REWARD_ADS_ID falls back to the BIG_REWARDED_ADS_ID value and not to the initializer.

Some ids are trimmed today and others are stored exactly as fetched, and that difference should survive. The helper returns a non-blank value untouched, and the trimmed assignments keep calling trim on the result. For those, the fallback value is either an initializer without surrounding spaces or an earlier value that was already trimmed, so trimming it again changes nothing. The ids that are not trimmed keep their inner and outer characters exactly as the config sends them whenever the value is non-blank.

I am limiting this to the ad unit ids. BIG_NATIVE_ADS_EXIT_CASE is a mode switch rather than an id, and a blank value there already acts like the non-preload path, so it stays as it is. The product id fields and the SUBSCRIPTION_OLD_SKU list belong to the purchase flow, which is a separate concern, and the numeric and boolean reads through getLong and getBoolean follow their own conversion rules. All of those assignments stay exactly as they are. The version-code, splash-case and function-case blocks do not change either. They only pass these ids to the logging call, and with this fix they pass non-blank ids.

Two examples make the difference concrete. Suppose BIG_REWARDED_ADS_ID is set on the server and REWARD_ADS_ID is absent. Today the field ends up as an empty string, the stored reward id is overwritten with that empty string, and an empty id is logged. With the helper the field keeps the BIG_REWARDED_ADS_ID value, the change check compares it against the stored id, and the only thing saved or logged is a real id. Now suppose BIG_NATIVE_ADS_INFOR_ID is set to three spaces. Today trim leaves an empty string in the field. With the helper the blank value is rejected, the field keeps YOUR_NATIVE_ADS_INFOR_ID, or whatever it held before, and trim leaves that unchanged. A value such as " abc " is still stored as abc, exactly as today.

Callers need no changes. The field names, types and public visibility stay the same, and every reader keeps reading the field directly. The only difference callers can observe is that after a successful fetch an ad id field is never blank unless its initializer was blank, and none of them are. The comment above the ad id fields and the comments inside the listener about trimming and the second rewarded assignment need to mention the fallback, or they would describe the old behaviour.

A test should stub Remote Config so that one key returns an empty string, another returns whitespace, and a third returns a padded id. It should then check that the first two fields keep their previous values, that the trimmed field gets the inner text, and that an untrimmed field keeps its padding. It should also cover the rewarded pair, with both keys set, only the first set and only the second set, and check that the stored reward id never becomes empty.

@@ -109,7 +109,8 @@
 
     /**
      * Ad unit ids are overwritten after a successful fetch; several native and banner ids are
-     * trimmed on the way in, the others are stored exactly as fetched.
+     * trimmed on the way in, the others are stored exactly as fetched. A remote value that is
+     * empty or only whitespace is ignored and the id already held is kept.
      */
     public static String BIG_BANNER_ADS_ID = "YOUR_BANNER_ADS_ID";
     public static String BIG_INTERN_ADS_ID = "YOUR_INTERN_ADS_ID";
@@ -433,34 +434,37 @@
                             BIG_LIFETIME_SPLASH_SKU = FirebaseRemoteConfig.getInstance().getString("BIG_LIFETIME_SPLASH_SKU");
                             SUBSCRIPTION_OLD_SKU = FirebaseRemoteConfig.getInstance().getString("BIG_SUBSCRIPTION_OLD_SKU");
 
-                            BIG_BANNER_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_BANNER_ADS_ID");
-                            BIG_INTERN_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_ADS_ID");
-                            BIG_INTERN_SPLASH_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_SPLASH_ADS_ID");
-                            BIG_NATIVE_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_ID");
-                            BIG_OPEN_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_OPEN_ADS_ID");
-                            BIG_REWARDED_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_REWARDED_ADS_ID");
+                            // A blank remote id keeps the current one, so a missing key cannot
+                            // leave the ad code without a unit id.
+                            BIG_BANNER_ADS_ID = getRemoteAdUnitId("BIG_BANNER_ADS_ID", BIG_BANNER_ADS_ID);
+                            BIG_INTERN_ADS_ID = getRemoteAdUnitId("BIG_INTERN_ADS_ID", BIG_INTERN_ADS_ID);
+                            BIG_INTERN_SPLASH_ADS_ID = getRemoteAdUnitId("BIG_INTERN_SPLASH_ADS_ID", BIG_INTERN_SPLASH_ADS_ID);
+                            BIG_NATIVE_ADS_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_ID", BIG_NATIVE_ADS_ID);
+                            BIG_OPEN_ADS_ID = getRemoteAdUnitId("BIG_OPEN_ADS_ID", BIG_OPEN_ADS_ID);
+                            BIG_REWARDED_ADS_ID = getRemoteAdUnitId("BIG_REWARDED_ADS_ID", BIG_REWARDED_ADS_ID);
 
                             BIG_INTERN_FREQUENCY = FirebaseRemoteConfig.getInstance().getLong("BIG_INTERN_FREQUENCY");
                             BIG_OPEN_ADS_LIMIT = FirebaseRemoteConfig.getInstance().getLong("BIG_OPEN_ADS_LIMIT");
                             BIG_SHOW_BANNER_ADS_HOME = FirebaseRemoteConfig.getInstance().getBoolean("BIG_SHOW_BANNER_ADS_HOME");
 
                             // These ids are trimmed, so leading or trailing whitespace in the
-                            // remote value never reaches the stored field.
+                            // remote value never reaches the stored field; a blank remote id
+                            // keeps the id already held.
                             BIG_NATIVE_ADS_EXIT_CASE = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_EXIT_CASE").trim();
-                            BIG_NATIVE_ADS_EXIT_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_EXIT_ID").trim();
-                            BIG_NATIVE_ADS_DIALOG_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_DIALOG_ID").trim();
-                            BIG_NATIVE_ADS_LANGUAGE_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_LANGUAGE_ID").trim();
-                            BIG_NATIVE_ADS_TRACKER_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_TRACKER_ID").trim();
-                            BIG_NATIVE_ADS_INFOR_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_INFOR_ID").trim();
-
-                            BIG_BANNER_ADS_REMINDER_ID = FirebaseRemoteConfig.getInstance().getString("BIG_BANNER_ADS_REMINDER_ID").trim();
-                            BIG_NATIVE_ADS_READ_INFOR_ID = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_READ_INFOR_ID").trim();
-                            BIG_INTERSTITIAL_ADS_ID = FirebaseRemoteConfig.getInstance().getString("BIG_INTERSTITIAL_ADS_ID");
+                            BIG_NATIVE_ADS_EXIT_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_EXIT_ID", BIG_NATIVE_ADS_EXIT_ID).trim();
+                            BIG_NATIVE_ADS_DIALOG_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_DIALOG_ID", BIG_NATIVE_ADS_DIALOG_ID).trim();
+                            BIG_NATIVE_ADS_LANGUAGE_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_LANGUAGE_ID", BIG_NATIVE_ADS_LANGUAGE_ID).trim();
+                            BIG_NATIVE_ADS_TRACKER_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_TRACKER_ID", BIG_NATIVE_ADS_TRACKER_ID).trim();
+                            BIG_NATIVE_ADS_INFOR_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_INFOR_ID", BIG_NATIVE_ADS_INFOR_ID).trim();
+
+                            BIG_BANNER_ADS_REMINDER_ID = getRemoteAdUnitId("BIG_BANNER_ADS_REMINDER_ID", BIG_BANNER_ADS_REMINDER_ID).trim();
+                            BIG_NATIVE_ADS_READ_INFOR_ID = getRemoteAdUnitId("BIG_NATIVE_ADS_READ_INFOR_ID", BIG_NATIVE_ADS_READ_INFOR_ID).trim();
+                            BIG_INTERSTITIAL_ADS_ID = getRemoteAdUnitId("BIG_INTERSTITIAL_ADS_ID", BIG_INTERSTITIAL_ADS_ID);
                             // Assigns BIG_REWARDED_ADS_ID a second time, now from the key
-                            // REWARD_ADS_ID, so the value read earlier from BIG_REWARDED_ADS_ID is
-                            // replaced; the reward-id check below compares against this later
-                            // value.
-                            BIG_REWARDED_ADS_ID = FirebaseRemoteConfig.getInstance().getString("REWARD_ADS_ID");
+                            // REWARD_ADS_ID, so a non-blank value there replaces the one read
+                            // earlier from BIG_REWARDED_ADS_ID, while a blank one keeps it; the
+                            // reward-id check below compares against the resulting value.
+                            BIG_REWARDED_ADS_ID = getRemoteAdUnitId("REWARD_ADS_ID", BIG_REWARDED_ADS_ID);
 
                             // Example: stored version 16 and remote 17 resets the updated flag,
                             // stores 17 and logs an event; a remote value of 15 or less is ignored
@@ -526,6 +530,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an ad unit id from Remote Config, returning currentValue instead when the remote value
+     * is empty or only whitespace, so a missing or cleared key cannot leave ads without a unit id.
+     * A non-blank value is returned exactly as fetched; callers that trim still do so themselves.
+     */
+    private static String getRemoteAdUnitId(String key, String currentValue) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (value.trim().isEmpty()) {
+            return currentValue;
+        }
+        return value;
     }
 
     /**
